The IVA control-table test crams field and record checks into one method. It also leaves several lookup paths unpinned. Nothing checks that getCampo reads the same row as the getFormato/getVincoli getters, whether for an exact key or for a key that falls back to the quadro's generic row. Nothing follows a vincoli that names another field key through to that key's row. An empty table's not-found behaviour is untested, and so are the shortest and three-field malformed lines. I want these cases covered, with field and record checks in separate tests, so that a regression points at the right lookup.

Today one test, controlliDiCampoERecord, mixes two kinds of lookup. Most of its lines read field rows by key through getFormato, getVincoli, getRcVincoli and getMonomodulo. The rest read positional record tables through getRecordAcontrolli, getRecordZcontrolli and getRecordBcontrolli, plus the positional Util.restituisciTipoRecB(4) and Util.restituisciTipo(5, "IVA"). When it fails, the name says nothing about which side broke. I split it into controlliDiCampo and controlliDiRecord and keep every assertion. The two positional Util calls move with the record tables.

The test also exercises getCampo only in passing. It checks the formato of a non-numeric key that falls back, and the vincoli of VL033001. It never compares getCampo with the getters on the same key. If getCampo and the getters ever drifted apart, for example one reading the exact row and the other the generic one, nothing here would notice. So controlliDiCampo gains three checks that getCampo gives the same row the getters already assert. For VE050001 the formato is FORMATO_NU and the vincoli is ">=0", matching getFormato and getVincoli. For VA002001 the monomodulo is true, matching getMonomodulo. I read the fields of getCampo's result directly, as the file already does, so no new type name is needed.

The fallback test has the same gap on the numeric side. For VE012001 it shows that getFormato falls back to the XXX row, giving FORMATO_NU, vincoli "" and rcVincoli 0. For VEABC001 it shows that getCampo falls back where getFormato does not. It never checks that getCampo also falls back for a numeric rigo. I add getCampo("VE012001").formato equal to FORMATO_NU and getCampo("VE012001").vincoli equal to "". Both are exactly the values the generic row already gives through the getters. If getCampo falls back for a non-numeric rigo, it almost certainly does so for a numeric one too, so this pins agreement rather than guessing at new data.

The VL033001 case deserves its own test. Its comment says the vincoli is itself a field key, but the test only compares the string "VE050001" and then checks restituisciTipo("VL033001"). It never follows the reference. The new test vincoloCheRimandaAUnAltroCampo takes the vincoli from getCampo("VL033001") and asserts it is "VE050001". It then feeds that value back into getFormato, getVincoli and getRcVincoli. Under the current lines, those calls with "VE050001" give FORMATO_NU, ">=0" and 1. The new test expects exactly those values for the followed reference, so a consumer resolving such chained keys gets the referenced row. The restituisciTipo("VL033001", "IVA") check moves here, since it belongs to the same chain.

The malformed-line test repeats the same try/fail/catch block for each bad line, which makes adding cases noisy. I pull it into a private helper, assertRigaRifiutata, which takes the Controlli, the line and the expected fragment of the message. The helper calls fail with the offending line, so a wrongly accepted line is named in the failure. It passes the actual message to assertTrue, so a wrong message shows up as well. As before, the catch is on RuntimeException. The AssertionError from fail is not a RuntimeException, so it still escapes and fails the test. The message checks keep the same texts, "parametri insufficienti" and "parametri non numerici".

With the helper in place, new cases cost a line each. The comment says two fields raise "parametri insufficienti". A single field, "1", is a shorter line than that, so it should raise the same message, and I add it. The existing non-numeric case "A*X*0*N" carries four fields. I add "A*X*0", which has exactly three, the count the comment calls enough. It should get past the count check and fail on the letter in formato. That shows the numeric check does not depend on a fourth field being present. The positive case "1*X*0" keeps its assertion that monomodulo is false. The comment changes from "two fields" to "fewer than three fields", which now covers both short lines.

I also add tabellaVuotaNonTrovaNulla. A Controlli built on an empty Hashtable has neither the exact row nor a generic row for any key. So it should behave like the VF001001 case: INT_NOT_FOUND from getFormato and getRcVincoli, and the very STRING_NOT_FOUND constant from getVincoli. I check that last one with assertSame, as the existing fallback test does. The constructor probably uses the given table as its whole lookup source, which the malformed-line test already leans on when it builds nuovi the same way. Checking "VE050001" makes the contrast clear: it is found in the loaded tables and not found in the empty one.

I considered a parametrised runner over a list of keys and expected rows instead of separate methods. The assertions here are few, and each case checks a different lookup path, so plain methods read better and match the file's JUnit 4 style. I also avoid asserting any new data values from the loaded tables. Every expected value in the new checks is one the file already asserts through another path. The only new inputs are strings I build myself for createValue and the empty table.

No imports change, because assertSame, fail, Hashtable and Util are already imported. The static controlli loaded in BeforeClass is shared by the new tests, which only read it. The two tests that build their own Controlli never touch it.

@@ -34,15 +34,32 @@
   }
 
   @Test
-  public void controlliDiCampoERecord() {
+  public void controlliDiCampo() {
     assertEquals(Controlli.FORMATO_NU, controlli.getFormato("VE050001"));
     assertEquals(">=0", controlli.getVincoli("VE050001"));
     assertEquals(1, controlli.getRcVincoli("VE050001"));
     assertFalse(controlli.getMonomodulo("VE050001"));
     assertTrue(controlli.getMonomodulo("VA002001"));
-    // The vincoli of VL033001 is itself another field key, VE050001.
-    assertEquals("VE050001", controlli.getCampo("VL033001").vincoli);
+    // getCampo legge la stessa riga dei getter
+    assertEquals(Controlli.FORMATO_NU, controlli.getCampo("VE050001").formato);
+    assertEquals(">=0", controlli.getCampo("VE050001").vincoli);
+    assertTrue(controlli.getCampo("VA002001").monomodulo);
+  }
+
+  @Test
+  public void vincoloCheRimandaAUnAltroCampo() {
+    // The vincoli of VL033001 is itself another field key, VE050001; following it reads the
+    // same row as the exact key.
+    String rimando = controlli.getCampo("VL033001").vincoli;
+    assertEquals("VE050001", rimando);
+    assertEquals(Controlli.FORMATO_NU, controlli.getFormato(rimando));
+    assertEquals(">=0", controlli.getVincoli(rimando));
+    assertEquals(1, controlli.getRcVincoli(rimando));
     assertEquals(Controlli.FORMATO_NU, Util.restituisciTipo("VL033001", "IVA"));
+  }
+
+  @Test
+  public void controlliDiRecord() {
     assertEquals(Controlli.FORMATO_DT, Util.restituisciTipoRecB(4));
     assertEquals(Controlli.FORMATO_CB, Util.restituisciTipo(5, "IVA"));
     assertEquals("IVA20", BaseTelem.getInstance().getRecordAcontrolli().getVincoliAt(1));
@@ -56,6 +73,9 @@
     assertEquals(Controlli.FORMATO_NU, controlli.getFormato("VE012001"));
     assertEquals("", controlli.getVincoli("VE012001"));
     assertEquals(0, controlli.getRcVincoli("VE012001"));
+    // getCampo ricade sulla stessa riga XXX
+    assertEquals(Controlli.FORMATO_NU, controlli.getCampo("VE012001").formato);
+    assertEquals("", controlli.getCampo("VE012001").vincoli);
     // rigo non numerico: getFormato non ricade, getCampo si'
     assertEquals(Controlli.INT_NOT_FOUND, controlli.getFormato("VEABC001"));
     assertEquals(Controlli.FORMATO_NU, controlli.getCampo("VEABC001").formato);
@@ -69,20 +89,30 @@
   @Test
   public void rigaDiControlloMalformata() {
     Controlli nuovi = new Controlli(new Hashtable());
-    // Three fields are enough and leave monomodulo false; two fields raise 'parametri
-    // insufficienti', and a letter in formato raises 'parametri non numerici'.
+    // Three fields are enough and leave monomodulo false; fewer than three fields raise
+    // 'parametri insufficienti', and a letter in formato raises 'parametri non numerici'.
     assertFalse(((ControlliCampo) nuovi.createValue("1*X*0")).monomodulo);
+    assertRigaRifiutata(nuovi, "1", "parametri insufficienti");
+    assertRigaRifiutata(nuovi, "1*X", "parametri insufficienti");
+    assertRigaRifiutata(nuovi, "A*X*0*N", "parametri non numerici");
+    assertRigaRifiutata(nuovi, "A*X*0", "parametri non numerici");
+  }
+
+  @Test
+  public void tabellaVuotaNonTrovaNulla() {
+    // Without rows there is neither the exact key nor the generic row to fall back on.
+    Controlli vuoti = new Controlli(new Hashtable());
+    assertEquals(Controlli.INT_NOT_FOUND, vuoti.getFormato("VE050001"));
+    assertSame(Controlli.STRING_NOT_FOUND, vuoti.getVincoli("VE050001"));
+    assertEquals(Controlli.INT_NOT_FOUND, vuoti.getRcVincoli("VE050001"));
+  }
+
+  private static void assertRigaRifiutata(Controlli c, String riga, String messaggio) {
     try {
-      nuovi.createValue("1*X");
-      fail();
+      c.createValue(riga);
+      fail("riga accettata: " + riga);
     } catch (RuntimeException e) {
-      assertTrue(e.getMessage().contains("parametri insufficienti"));
-    }
-    try {
-      nuovi.createValue("A*X*0*N");
-      fail();
-    } catch (RuntimeException e) {
-      assertTrue(e.getMessage().contains("parametri non numerici"));
+      assertTrue(e.getMessage(), e.getMessage().contains(messaggio));
     }
   }
 }
